The option sheet can only show a title above its choices, so a screen that needs a sentence of explanation has to squeeze it into the title or leave it out. Let callers optionally supply a short explanatory line, shown in the secondary text color between the title and the options. Sheets that supply none must keep compiling and look as they do now.

OptionSheetContent takes title, options, selected and onSelect, and nothing else. In the body, the text call that uses titleStyle is followed directly by the group -344250399 and the loop over options. A caller that wants to explain what a choice affects therefore has no slot for that text. Putting it into title would give the explanation the same style and color as the heading, which defeats the purpose of a heading.

I add a nullable subtitle to the primary constructor and place it before onSelect, so that the callback stays last. A default value on a parameter after onSelect looks simpler, but then a call that passes the callback as a trailing lambda would bind it to the text parameter and stop compiling. Placing the parameter before onSelect has its own cost, because four positional arguments no longer match the primary constructor. A secondary constructor with the present four parameters solves this: it forwards null for subtitle, so positional, named and trailing-lambda calls all keep working.

The drawing goes between the title call and the options group. The composer needs every V matched by a q(false), so I open a new group unconditionally, test subtitle inside it, and close it unconditionally. The group is then present whether or not there is text, and the composer sees the same structure at this level in both cases. Inside the condition, the color is read from the textSecondaryDark and textSecondaryLight pair through LocalDarkTheme, with its own two groups opened and closed before the text is emitted. I leave the title call untouched. Tightening its padding only when a subtitle exists would make its modifier vary, while the call passes a constant 48 that is probably a hint about that modifier being stable.

Take title "Theme" with two options. Today the sheet emits "Theme" and then two rows, and no argument can put anything between them. With the new code, the four-argument constructor gives subtitle the value null, so the new group opens and closes empty and the same title and rows follow. With subtitle "Applies to the whole app", that sentence is emitted after "Theme" and before the first row, in textSecondaryDark when LocalDarkTheme is true and in textSecondaryLight otherwise. An empty string is not null, so it still emits a text node with its padding; a caller that wants no line should pass null or use the shorter constructor.

The file header and the class comment both describe a title followed by rows, so each of them has to mention the optional line. A test should pin down that the four-argument form draws no extra text, that a supplied subtitle appears between the title and the first option in both themes, and that switching between null and a string on recomposition leaves the groups balanced. It should also check that the option rows still call onSelect with their own key when a subtitle is present.

@@ -1,5 +1,6 @@
 /*
- * Draws a composable column that holds a styled title and one row per option. Each row shows the
+ * Draws a composable column that holds a styled title, an optional subtitle and one row per
+ * option. Each row shows the
  * option's icon and label, and a check mark when it is selected. Every color is an AppColors
  * dark/light pair, chosen by reading ThemeLocals.LocalDarkTheme through the composer. Clicking a
  * row calls onSelect with that row's key through a CapturedAction cached in the composer. Every
@@ -16,15 +17,25 @@
 import s0.x1_2
 
 /**
- * Bottom sheet body: a title followed by one clickable row per option; the row whose
- * key equals [selected] gets a border, accent colors and a trailing check icon.
+ * Bottom sheet body: a title and an optional [subtitle], followed by one clickable row per
+ * option; the row whose key equals [selected] gets a border, accent colors and a trailing
+ * check icon.
  */
 class OptionSheetContent(
     private val title: String,
     private val options: List<Triple<Any?, String, V0.f_2>>,
     private val selected: Enum<*>,
+    private val subtitle: String?,
     private val onSelect: (Any?) -> Unit
 ) : (c0.y_2, w0.o_2, Int) -> Any {
+
+    /** Sheet without a subtitle. */
+    constructor(
+        title: String,
+        options: List<Triple<Any?, String, V0.f_2>>,
+        selected: Enum<*>,
+        onSelect: (Any?) -> Unit
+    ) : this(title, options, selected, null, onSelect)
 
     override fun invoke(
         scope: c0.y_2,
@@ -89,6 +100,26 @@
                 titleStyle, composer, 48, 0, 65528
             )
 
+            // The subtitle is drawn only when one was given, but its group is always opened and
+            // closed.
+            composer.V(1204775318)
+            if (subtitle != null) {
+                val subtitleStyle = (composer.l(x1_2.a) as w1_2).k
+                composer.V(-960964103)
+                val subtitleDark = AppColors.textSecondaryDark
+                val subtitleLight = AppColors.textSecondaryLight
+                composer.V(-261622641)
+                val subtitleColor = if (composer.l(ThemeLocals.LocalDarkTheme) as Boolean) subtitleDark else subtitleLight
+                composer.q(false)
+                composer.q(false)
+                val subtitleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 8f, 0.0f, 0.0f, horizontalPadding, 6)
+                v1_2.b(
+                    subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    subtitleStyle, composer, 48, 0, 65528
+                )
+            }
+            composer.q(false)
+
             composer.V(-344250399)
             // Options are drawn in list order. A null key is never selected because selected is
             // non-null, and if several keys equal selected, each of those rows is highlighted.
